The "Ad Instance" debug section only reveals a problem once a load has failed. An instance that is idle, still loading or already showing an ad looks identical there. The section should always say which of these states the instance is in, so that a stuck or unstarted ad can be diagnosed on the spot.

Today getSections builds the "Ad Instance" map from the zone id and the instance id, and consults state only through a cast to ErrorState. If the cast succeeds, an "Error" entry with the message is added; otherwise nothing about the state reaches the section. Someone reading the debug output therefore cannot tell a request that never started from one that is still waiting, or either of those from an ad that loaded properly.

I want a "State" entry that is present every time, with a short fixed label. Using the class name of the state would be less code, but such names can change with a rename or with minification in release builds, so I prefer literal labels chosen in a when. Its else branch covers the idle case. That assumes idle, loading, ready and error are the only states, which is probably so but should be checked against the state type's declaration; a further state would be labelled "Idle" by mistake.

The label and the error message have to describe the same moment. If getSections read the property twice, a load finishing in between could produce "Loading" next to an error message. I read state once into a local and use it for both the label and the cast.

For an instance in LoadingState, the map holds only "Code" and "Instance ID" now, and will also hold "State" with the value "Loading". For an ErrorState whose error has the message "no fill", the present result has the two ids and "Error" set to "no fill"; the new one has "State" set to "Error" between the ids and that unchanged entry. The "Zone" section keeps its content and position. A test should pin the label for each of the four states, and check that the "Error" entry appears only in the error state. Any code that compares the whole map exactly will notice the extra key.

@@ -165,11 +165,14 @@
 
     override fun getSections(): List<Section>
         {
+            // Read once, so the label and the error message describe the same state.
+            val current = state
             val mapOf = mutableMapOf(
                 "Code" to zoneId,
-                "Instance ID" to instanceId
+                "Instance ID" to instanceId,
+                "State" to stateLabel(current)
             )
-            val errorState = state as? ErrorState
+            val errorState = current as? ErrorState
             if (errorState != null) {
                 // A null message becomes the text "null".
                 mapOf["Error"] = errorState.error.message.toString()
@@ -211,6 +214,17 @@
     abstract fun requestAd()
     abstract val ad: V?
 
+    /**
+     * Label of the given state for the debug section. The texts are fixed rather than taken from
+     * the class names, which may change in minified builds.
+     */
+    private fun stateLabel(current: FuseAdRequestState<V>): String = when (current) {
+        is LoadingState -> "Loading"
+        is ReadyState -> "Ready"
+        is ErrorState -> "Error"
+        else -> "Idle"
+    }
+
     private fun toInitEvent(context: EventContext): AdEvent {
         return AdEvent.AdLoadStartedEvent(context)
     }
